The Intent wrapper reads strings, string lists, booleans, ints, longs and serializable objects, but not decimal numbers or lists of integers. Screens that pass an amount as a double, or a list of ids, must fall back to raw Bundle calls or the untyped object lookup. Reading these should work like the existing numeric and list readers, with the same fallbacks when there is no Intent or no extras.

The wrapper gives each supported extra type its own finder. Each one checks `getBundle()`, which is null when there is no Intent or the Intent has no extras, and then calls the matching typed getter. The numeric finders start from -1, so a missing Intent or Bundle gives -1. A Bundle without the key gives the getter's own default of 0, as the comments on `findInteger` and `findLong` say. The list finder, `findArrayList`, only returns `ArrayList<String>`. It wraps its read in a try/catch and returns null when the read fails. The wrapper has no reader for a double or for an integer list.

A caller can get these values today only through `findObject`, because `Double` and `ArrayList<Integer>` are serializable. That route is awkward. The generic cast is unchecked. A missing key returns null instead of a number, so assigning the result to a plain `double` throws when it is unboxed. The no-extras case also gives null, not the -1 fallback the other numeric finders use. Activities probably hold a `bundleUtil` built from their Intent and read extras only through it, so the gap pushes them back to `getIntent().getExtras()` and their own null checks, which the wrapper exists to remove.

I am adding two typed finders that copy their nearest siblings. `findIntegerArrayList` follows `findArrayList`: it starts from null, calls `getIntegerArrayList`, and uses the same try/catch. `findDouble` follows `findLong`: it starts from -1, calls `getDouble`, and keeps the same split between no extras (-1) and a missing key (0.0). I considered a generic typed lookup that takes a Class argument. It would behave differently from every other finder and would still need special handling for primitives. Matching the existing pattern keeps the fallback rules easy to predict. The list finder goes next to `findArrayList` and the double finder goes next to `findLong`, so related readers stay together. None of the existing finders change, so the current expectations for `findInteger`, `findLong`, `findString` and `findBoolean` still hold.

Examples. An Intent built with putExtra("amount", 2.5) gives `findDouble("amount")` = 2.5. On the same Intent, `findDouble("other")` gives 0.0. With `attach(null)`, `findDouble("amount")` gives -1.0. Today the same reads go through `findObject("amount")`, which returns a boxed 2.5, and then null for both the missing key and the null Intent. For an Intent holding putIntegerArrayListExtra("ids", [1, 2]), `findIntegerArrayList("ids")` returns [1, 2]. With no Intent it returns null, the same result `findArrayList` gives.

Edge cases. A key that holds some other type probably reads as the getter's default rather than throwing, because Bundle handles type mismatches itself. Tests should cover: -1.0 for a null Intent, 0.0 for an absent key, the stored value for a present key, null for the integer list with no Intent, and the stored list's contents when the key is present.

@@ -62,6 +62,25 @@
 	}
 
 	/**
+	 * 获取一个数字集合
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public final ArrayList<Integer> findIntegerArrayList(String key) {
+		ArrayList<Integer> result = null;
+		try {
+			Bundle bundle = getBundle();
+			if (null != bundle) {
+				result = bundle.getIntegerArrayList(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 获取逻辑真假
 	 * 
 	 * @param key
@@ -110,6 +129,22 @@
 	}
 
 	/**
+	 * 获取一个小数
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public final double findDouble(String key) {
+		// Same split as findLong: no extras yields -1, a missing key yields 0.
+		double result = -1;
+		Bundle bundle = getBundle();
+		if (null != bundle) {
+			result = bundle.getDouble(key);
+		}
+		return result;
+	}
+
+	/**
 	 * 获取一个对象
 	 * 
 	 * @param key
